When the attribute unit screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the value the user typed comes back but the validation message under it does not. The seller sees an invalid value with no explanation until something validates it again. A message that is showing when the view state is saved should be showing again, with the same text, once that state is restored. If no message was showing, restoring should leave the label as it is. Callers should not have to do anything for this.

The layout's only handling of the error is `setErrorText`, which writes straight to `errorLabel`: a null or empty message hides the label and clears its text, and any other message shows it. Nothing in the layout contributes that to the saved view state. The message lives in the visibility and text of one child, and it goes away with that child when the view is rebuilt.

The platform does not fill the gap. An `EditText` saves its own text as long as it has an id, so the typed value returns. A plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. The two halves of the screen therefore disagree after a restore: the rejected value is back and the reason for the rejection is gone. The presenter passes validation messages into `setErrorText`, so this is the message a seller needs in order to continue.

The usual hook would be `onSaveInstanceState` on the layout itself, but that is only called for a view that has an id. The fragment uses this layout as its root view, and a root often has no id, so I would be relying on something in the layout resource that still has to be checked. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` run on the way to the children whether or not the parent has an id, so I override those. The key is the id of `errorLabel`, which is the one id tied to this message.

Freezing the label's text is the other obvious route. It brings back only the text, so the layout would still have to work out the visibility afterwards. Left on permanently, it would also save an empty string and write that over a message set while the new view is being built. I prefer an explicit state object that exists only when there is a message to keep, and that comes back through `setErrorText` so text and visibility are still decided in one place.

That key already holds whatever the label saved for itself, so I must not discard it. The new `SavedState` wraps the label's entry as its super state. If the label saved nothing, I pass `BaseSavedState.EMPTY_STATE`, because the base class rejects a null super state. On restore I put the label's own entry back in the container, let the children restore, and then put the wrapper back so the container ends up as it was received. A null from `getSuperState` is harmless, since a view with no entry simply skips its restore.

Order matters on the way back. Restoring the field changes its text, and any text watcher attached by then will fire. The presenter also calls `setErrorText(null)`, probably when the value changes, so showing the message before the children are restored could have it wiped immediately. I call `setErrorText` after `super.dispatchRestoreInstanceState`, so the saved message has the last word during the restore. A later validation or spinner callback can still replace or clear it, which is right, because that result is newer.

Take a field containing "abc" with the message "Enter a number" showing. Today the container holds the field's text and only the label's default state; after a rebuild the field reads "abc" and the label is however the layout inflates it. With the new methods, the label's entry becomes a `SavedState` whose `errorText` is "Enter a number", and the restore ends with `setErrorText("Enter a number")`, so the label is visible with that text. Now take "12" with the label hidden: the save returns early, the entry is not a `SavedState`, and the restore does only what the superclass does.

A visible label with empty text counts as no message, because restoring it through `setErrorText` would hide it, and a restore should not change a label that had nothing to say. The text is stored as a plain string, which matches the `String` that `setErrorText` accepts. The state also has to survive being parcelled, not just handed over in memory, so it needs a proper `CREATOR`, with the string written after the super state and read back in the same order.

A test should save the hierarchy of one inflated layout and restore it into a second. It should pin down that a shown message returns visible with the same text, that a message set on the second layout survives when the first had none, and that a text watcher clearing the error during the restore does not win. One case should send the container through a `Parcel`, since a rotation alone may never exercise that path. It is also worth running against a layout with no id, as that is the reason for using the dispatch methods.

@@ -1,15 +1,19 @@
 /*
  * A vertical layout holding the value field, unit spinner, error, suggestion and helper labels,
  * with child views looked up once inflation finishes. Callers read and write the value through it
- * and toggle the error text. Visibility changes animate through the layout transition enabled at
+ * and toggle the error text. An error that is showing is kept with the saved view state and shown
+ * again on restore. Visibility changes animate through the layout transition enabled at
  * inflation.
  */
 package com.etsy.android.soe.ui.fentevan.edit.attributes.unit;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,6 +37,36 @@
 
     public AttributesUnitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        CharSequence errorText = errorLabel.getText();
+        if (errorLabel.getVisibility() != VISIBLE || TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        // Stored under the label's id, around the label's own state, so that it works even when
+        // this layout has no id.
+        Parcelable labelState = container.get(errorLabel.getId());
+        container.put(errorLabel.getId(), new SavedState(
+                labelState != null ? labelState : BaseSavedState.EMPTY_STATE, errorText.toString()));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(errorLabel.getId());
+        if (!(state instanceof SavedState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        container.put(errorLabel.getId(), savedState.getSuperState());
+        super.dispatchRestoreInstanceState(container);
+        container.put(errorLabel.getId(), savedState);
+        // Comes last, because restoring the field can trigger listeners that clear the error.
+        setErrorText(savedState.errorText);
     }
 
     public void setErrorText(String errorText) {
@@ -82,4 +116,40 @@
         // here.
         editText.setSelection(value.length());
     }
+
+    /**
+     * The error label's own state plus the error it was showing.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final String errorText;
+
+        SavedState(Parcelable superState, String errorText) {
+            super(superState);
+            this.errorText = errorText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
